Driving licence dates are read only when they use the separator of the layout the keywords pick. A card with "Blood Group" or "Date of Issue" on it goes to the dash layout even if its dates are printed with slashes. The opposite also happens: a card with none of those keywords goes to the slash layout even if its dates use dashes. In both cases the scan gets no birth, issue or expiry date and can never be accepted. Each layout should read dates in either form and report them in its usual format. Callers should also be able to switch back to the strict behaviour.

Both branches of parseDocumentText build their date pattern from one fixed separator. The dash branch uses "((\\d{2}(-)){2}\\d{4})" and the slash branch uses "((\\d{2}(/)){2}\\d{4})". The branch itself is chosen by keywords, not by the dates. The comment above the choice says so: text containing 'Blood Group' comes to the dash branch even when its dates use slashes. For such text mtchDOB never finds anything, so the dates list stays empty. The sorting into birth, issue and expiry never runs. The dash branch's acceptance test requires a non-empty date of birth and expiry date, so the frame can only pass on values left over from earlier frames. The slash branch has the mirror problem: a card with none of the keywords and dash dates never fills its two-date list.

The weakness is that the layout choice and the date syntax are tied together when nothing requires that. Each branch already turns its dates into a fixed text form. The dash branch formats sorted Date objects as "dd-MM-yyyy". The slash branch stores the matched text, which today always holds slashes. So a date read with the other separator can be rewritten to the branch's own separator right after it is matched. After that, the existing parse patterns and the stored text formats apply unchanged.

I considered two other approaches. One is to change the keyword routing so dates decide the branch. That would also move the name and address handling, which is a much wider change than the gap in date reading. The other is to try both parse patterns inside each branch. parseDate uses a ParsePosition, so a pattern mismatch returns null rather than throwing. In the dash branch a null would then reach Collections.sort and fail there. In the slash branch, dob.before(issue) would throw. Rewriting the separator before parsing avoids all of that and keeps one pattern per branch.

The pattern accepting either separator is "(\\d{2}([-/])\\d{2}\\2\\d{4})". The backreference makes the second separator equal the first. A character class in both positions would be looser and would also accept a half-read "10-05/1990". The old patterns do not accept that string either, so requiring a consistent separator loses nothing. Group 1 is still the whole date, and the code only ever calls mtchDOB.group(), so the extra inner group does not matter.

This is also offered as an option. A public field, acceptEitherDateSeparator, defaults to true. When it is false, a small helper returns the old regex built from the branch's own separator. For '-' and '/' that rebuilds exactly "((\\d{2}(-)){2}\\d{4})" and "((\\d{2}(/)){2}\\d{4})". Neither character needs quoting outside a character class. A caller that prefers the strict behaviour gets it back exactly.

The rewriting is a second helper, normalizeDateSeparator. It replaces every '-' and every '/' in the matched text with the requested separator. A date already in the branch's own form comes back unchanged. With the option off, only that form can match, so the rewrite does nothing. I keep the helper's null handling consistent with parseDate and return null for null input, although matcher groups are never null here.

Take the dash branch with text holding "BLOOD GROUP" and the dates 31/01/2035, 10/05/1990 and 01/02/2015. Today none of them match, and the birth, issue and expiry fields keep whatever earlier frames left. With the new lines they are collected as 31-01-2035, 10-05-1990 and 01-02-2015. They are then parsed with "dd-MM-yyyy" and sorted. The result is birth 10-05-1990, issue 01-02-2015 and expiry 31-01-2035. That is the same outcome the existing comment describes for dash input.

Now take the slash branch with text that has none of the keywords and the dates 05/03/2012 and 14-07-1988. Today only 05/03/2012 matches, dates.size() stops at 1, and nothing is set. With the new lines the second date is stored as 14/07/1988. The before comparison then gives birth 14/07/1988 and issue 05/03/2012. The comment there says the date is kept "in its original text", which stops being true once the text is rewritten. I change it to say the date is kept in its slash-separated form, and give the mixed example.

Other uses of patternDOB also change. In both branches it blanks name-line candidates that contain a date. With the wider pattern, lines holding a date in the other separator are blanked too. Those lines held a '-' or '/'. In the dash branch the symbol check already drops any '-'. In the slash branch it drops '-' but not '/'. A line with a slash date would probably not pass the capitalization shapes anyway. So name results should stay the same, and the change only makes the intent explicit. I checked the slash layout's license forms for accidental date matches. The space form has no separators. In the slash form the digit runs sit between slashes as three, then six, then four digits. Nowhere are two digits followed by a separator, two digits, the same separator and four digits, so neither form is newly read as a date. The pin code and address logic never touches patternDOB.

Comments need mending in a few places. The file header describes the layouts as dash-separated and slash-separated dates, so it should say that each layout reads either separator by default. The branch-choice comment should say that slash dates in the dash branch are now read while the option is on. The comment on each REGEXP_DOB should describe where the pattern now comes from. Nothing else changes. The output formats, the first-three and first-two limits, the acceptance tests and the fields written to scanData all stay as they are.

Tests should pin down a few cases. Dash-branch text with three slash dates sets the three dash-formatted fields in sorted order. Slash-branch text with one dash date and one slash date sets both fields in slash form. A date with mixed separators such as "10-05/1990" is not collected. With acceptEitherDateSeparator set to false, the dash branch ignores slash dates and the slash branch ignores dash dates, exactly as today. A further test should check that dateRegex('-') and dateRegex('/') then equal the two original pattern strings.

@@ -5,7 +5,9 @@
  * dates, a relation marker that separates holder and relative names, and an address. Both paths
  * keep the first detected face once per session. They call onSideScanned only when the key fields
  * match values saved in the CardDataStore by an earlier call, and otherwise save the current
- * values, so a scan needs repeated calls sharing that store.
+ * values, so a scan needs repeated calls sharing that store. Unless acceptEitherDateSeparator is
+ * turned off, each layout also reads dates written with the other separator and rewrites them to
+ * its own before parsing.
  */
 package com.zennetia.android.sdk.octus.decode;
 
@@ -52,6 +54,12 @@
      * consecutive-frame comparison.
      */
     public CardDataStore scanData;
+    /**
+     * When true (the default), both layouts read dates separated by '-' or '/', as long as one
+     * date uses the same separator twice, and rewrite them to the layout's own separator. When
+     * false, the dash layout reads only '-' dates and the slash layout only '/' dates.
+     */
+    public boolean acceptEitherDateSeparator = true;
 
     public DrivingLicenseParser(ScanSession prAct, IDScannerActivity activity, OctusResult scanResult, ResultHandler resultHandler) {
         this.scanState = prAct;
@@ -75,6 +83,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         convertedDate = sdf.parse(date, pp);
         return convertedDate;
+    }
+
+    /**
+     * Returns the date regex for a layout whose own separator is the given one. With
+     * acceptEitherDateSeparator on, it matches dd-MM-yyyy or dd/MM/yyyy with a consistent
+     * separator; otherwise only the given separator. Group 1 is the whole date in both forms.
+     */
+    public final String dateRegex(char separator) {
+        if (acceptEitherDateSeparator) {
+            return "(\\d{2}([-/])\\d{2}\\2\\d{4})";
+        }
+        return "((\\d{2}(" + separator + ")){2}\\d{4})";
+    }
+
+    /**
+     * Rewrites every '-' and '/' of a matched date to the given separator, so "10/05/1990" with
+     * '-' gives "10-05-1990"; a date already in that form comes back unchanged. Returns null for
+     * null input.
+     */
+    public final String normalizeDateSeparator(String date, char separator) {
+        if (date == null)
+            return null;
+        return date.replace('-', separator).replace('/', separator);
     }
 
     /**
@@ -110,11 +141,13 @@
 
         // The layout is chosen by keywords anywhere in the upper-cased text: any of VALIDITY,
         // DATE, ISSUE, GROUP, FATHER or BLOOD selects this dash-date branch, so text containing
-        // 'Blood Group' comes here even if its dates use slashes.
+        // 'Blood Group' comes here even if its dates use slashes; such dates are still read while
+        // acceptEitherDateSeparator is on.
         if (text.toUpperCase().contains("VALIDITY") || text.toUpperCase().contains("DATE") || text.toUpperCase().contains("ISSUE") || text.toUpperCase().contains("GROUP") || text.toUpperCase().contains("FATHER") || text.toUpperCase().contains("BLOOD")) {
             //.............. Indian Driving License with '-' separated dates ..............//
             //.............. DOB, Issue Date, Expiry Date, License Number, Name, Father/Husband Name Regex ..............//
-            String REGEXP_DOB = "((\\d{2}(-)){2}\\d{4})";
+            // Dash dates, and slash dates too while acceptEitherDateSeparator is on.
+            String REGEXP_DOB = dateRegex('-');
             // License pattern: two capitals, two digits, a space, four digits, a space and seven
             // digits, bounded as one word run.
             String REGEXP_LICENSE = "\\b[A-Z]{2}[0-9]{2}( )[0-9]{4}( )[0-9]{7}\\b";
@@ -134,8 +167,9 @@
 
                 // Only the first three date matches are collected; later matches just advance
                 // count.
+                // Each date is rewritten to dash form, so 10/05/1990 is held as 10-05-1990.
                 if (count == 0 || count == 1 || count == 2) {
-                    dates.add(mtchDOB.group().trim());
+                    dates.add(normalizeDateSeparator(mtchDOB.group().trim(), '-'));
                 }
                 count++;
                 dates.toString();
@@ -290,7 +324,8 @@
         } else {
             //.............. Indian Driving License with '/' separated dates ..............//
             //.............. DOB, Issue Date, License Number, Name, Father/Husband Name, Address Regex ..............//
-            String REGEXP_DOB = "((\\d{2}(/)){2}\\d{4})";
+            // Slash dates, and dash dates too while acceptEitherDateSeparator is on.
+            String REGEXP_DOB = dateRegex('/');
             // Number formats for this layout: two capitals, two digits, a space and eleven digits;
             // or else a letter, a slash, two capitals and three digits, a slash, six digits, a
             // slash and four digits.
@@ -315,7 +350,7 @@
 
                 // Only the first two date matches are kept.
                 if (count == 0 || count == 1) {
-                    dates.add(mtchDOB.group().trim());
+                    dates.add(normalizeDateSeparator(mtchDOB.group().trim(), '/'));
                 }
                 count++;
                 dates.toString();
@@ -325,8 +360,8 @@
                     Date dob = parseDate(dates.get(0), "dd/MM/yyyy");
                     Date issue = parseDate(dates.get(1), "dd/MM/yyyy");
 
-                    // The earlier date becomes the birth date, kept in its original text:
-                    // 05/03/2012 and 14/07/1988 give birth 14/07/1988 and issue 05/03/2012.
+                    // The earlier date becomes the birth date, kept in its slash-separated text:
+                    // 05/03/2012 and 14-07-1988 give birth 14/07/1988 and issue 05/03/2012.
                     if (dob.before(issue)) {
                         result.setDateOfBirth(dates.get(0));
                         result.setIssueDate(dates.get(1));
